The lead list copes badly with empty or blank data from the lead service. When the call succeeds but returns no leads, the table stays blank and nothing tells the user there are no records. Only a failed call shows the no-records message. Row labels also misbehave with blank fields:
- An appointment date that is an empty string wins over a real follow-up date and shows as " - status".
- A missing status prints as "date - null".

An empty result should tell the user there are no records. Blank dates and statuses should count as missing, so every row label reads cleanly.

Today `dataFetchResult` ends at 3 after any successful call, and the field comment says an empty list is included. It ends at 4 after an exception. In `onPostExecute`, 3 leads straight to `renderLeadList()` and only 4 shows the no-records toast. A successful call that returns zero leads therefore takes the rendering path: the table is cleared and the loop body never runs. The screen ends up blank with the dialog dismissed and no message. From the user's side that looks like a broken screen, not an empty account. The string `msgNoRecordsFounds` already exists for exactly this situation.

The row label has its own problems. The date is chosen with plain null checks: `appointmentDate` wins whenever it is not null, otherwise `followUpDate`. The status is then appended with `appDate + " - " + leadStatus`.

Take a lead with `appointmentDate` equal to "", `followUpDate` equal to "2015-03-02" and status "Open". The empty string is not null, so it wins and the label reads " - Open". The real follow-up date is hidden.

Take a lead with `appointmentDate` equal to "2015-03-01" and a null `leadStatusDesc`. Concatenation turns the null into the word, giving "2015-03-01 - null". The service probably sends empty or absent values for fields a lead has not reached yet, so neither case is exotic.

For the empty result, I keep the meaning of 3 as "the call succeeded" rather than adding a new code or reusing 4. The background step and its comments stay correct that way, and rendering still runs, so the table is cleared as before. After `renderLeadList()`, `onPostExecute` checks `leadList.isEmpty()` and shows the same no-records toast that a failure shows. The list cannot be null here: success is recorded only after `toString()` has run on it, and a null list lands in the catch. Two comments become false with this behaviour and need fixing: the field comment ("only 4 produces the no-records toast") and the header sentence about `dataFetchResult`.

For the labels, I want one rule applied to both dates and the status: a value that is null or only whitespace counts as missing. A small `trimToNull` helper gives that rule. The date choice becomes "trimmed appointment date, else trimmed follow-up date". The label is built by a second helper, `buildDateStatusText`:
- both parts present gives "date - status";
- only one part present shows it alone;
- neither gives an empty label.

I considered patching the two `setText` calls inline with more null checks. The four-way combination of date and status would then be spread over nested branches inside a loop body that is already long. Both helpers are static and depend only on their arguments, which also makes them easy to reason about from a test.

Trimming has one visible side effect: a status like " Open " now shows as "Open". I think that is the intended display anyway. The edit-button listener still reads `r.leadStatusId` and the copied `prospectName` and `phone` unchanged. The view listener still passes only the lead id. None of the extras handed to the other screens change.

After the change, the first example above reads "2015-03-02 - Open" and the second reads "2015-03-01". A lead with a follow-up date F and status S still reads "F - S", as the old comment describes. A lead with neither date still shows only its status. The one difference there is that a blank or null status now yields an empty label, where before it passed the raw value through.

The empty-list case now renders an empty table and shows the toast. Failures still show the toast without rendering. Behaviour for the pending state 0 is untouched.

Tests should pin these points:
- an empty successful result produces the no-records toast and an empty table;
- a blank appointment date falls back to the follow-up date;
- a null status produces no "null" text;
- a lead with both fields keeps the "date - status" form.

The existing destroyed-while-loading check for this screen is not affected. Cancellation in `onDestroy` still prevents `onPostExecute`, so the new toast is never shown on a dead screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's leads as a table. After checking login and connectivity, it fetches
  * the list in a background task and adds one row plus a divider for each lead. The task and the
  * render step share three fields. leadList is filled off the UI thread. dataFetchResult tells
- * onPostExecute whether to render or show a toast. The progress dialog must exist before execute,
+ * onPostExecute whether to render or show a toast, and an empty list gets both. Blank dates and
+ * statuses count as missing when a row is labelled. The progress dialog must exist before execute,
  * because onPreExecute shows it at once. Tapping a row opens the view screen, and its edit button
  * opens the edit screen.
  */
@@ -43,7 +44,7 @@
 	private GetLeadListWebService task;
 	/**
 	 * 0 while a fetch is pending, 3 after a successful call (an empty list included), 4 after any
-	 * exception; only 4 produces the no-records toast.
+	 * exception; 4 produces the no-records toast, and so does 3 when the list is empty.
 	 */
 	int dataFetchResult = 0;
 	
@@ -151,6 +152,13 @@
 			Log.i("BABYSHIELDAPP", "Reached OnPostExecute");
 			if (dataFetchResult == 3) {
 				renderLeadList();
+				// A successful call with no leads leaves the table empty, so say so instead of
+				// showing a blank screen.
+				if (leadList.isEmpty()) {
+					Toast.makeText(ListLeadActivity.this,
+							R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Log.i("BABYSHIELDAPP", "Could not receive data");
 				if (dataFetchResult == 4) {
@@ -179,24 +187,20 @@
 					final String leadId = Integer.toString(r.leadId);
 					// An appointment date wins over a follow-up date, and with neither only the
 					// status is shown; a lead with only follow-up date F and status S shows "F -
-					// S".
-					String appDate = null;
-					if (r.appointmentDate != null) {
-						appDate = r.appointmentDate;
-					} else if (r.followUpDate != null) {
-						appDate = r.followUpDate;
+					// S". A date that is null or only whitespace counts as missing, so a blank
+					// appointment date falls back to the follow-up date.
+					String appDate = trimToNull(r.appointmentDate);
+					if (appDate == null) {
+						appDate = trimToNull(r.followUpDate);
 					}
 					final String prospectName = r.name;
 					final String phone = r.phoneNo;
 					
-					String leadStatus = r.leadStatusDesc;
+					// A missing or blank status is left out instead of being shown as "null".
+					String leadStatus = trimToNull(r.leadStatusDesc);
 					
 					//Inflate date status with both date and status to be displayed
-					if (appDate != null) {
-						((TextView)row.findViewById(R.id.appDate)).setText(appDate + " - "+leadStatus);
-					} else {
-						((TextView)row.findViewById(R.id.appDate)).setText(leadStatus);	
-					}
+					((TextView)row.findViewById(R.id.appDate)).setText(buildDateStatusText(appDate, leadStatus));
 					((TextView)row.findViewById(R.id.name)).setText(prospectName);
 					((TextView)row.findViewById(R.id.phone)).setText(phone);
 					ImageButton btnEdit = (ImageButton)row.findViewById(R.id.btnEdit);
@@ -256,4 +260,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so a blank field from the service counts as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Builds the date/status line of a row: "date - status" when both are present, the one that
+	 * is present on its own otherwise, and an empty line when neither is.
+	 */
+	private static String buildDateStatusText(String date, String status) {
+		if (date != null && status != null) {
+			return date + " - " + status;
+		} else if (date != null) {
+			return date;
+		} else if (status != null) {
+			return status;
+		}
+		return "";
+	}
 }
